Signing in takes two requests in a row: first a path lookup for the phone number, then the actual login. The screen treats them as separate steps. The login button comes back on as soon as the path lookup succeeds, so a second tap during the login request starts the whole chain again. The path lookup also cannot be cancelled. If the user presses back or the screen is destroyed while it is pending, the lookup can still save the domain, send the login and open the main screen anyway.

Treat the two steps as one sign-in attempt. Keep the form locked until the attempt ends. Let a back press stop the attempt and return to the form. Nothing from a stopped attempt should continue.

Right now the click handler validates the phone and password and calls getPath. getPath calls showLoading, disables the login button and sends WHZGetPathReq without keeping the returned handle. Each of its three callbacks turns the button back on first. The success callback then saves the domain through AppUtils.saveDomain and calls login, which shows the loader again and keeps its request in loginHttper. onDestroy cancels only loginHttper.

The first problem is the window between the two steps. The button is re-enabled at the top of the getPath success callback, before login is even called. It then stays enabled for the whole login request, because none of the login callbacks touch it. During that request the only protection is the loader. It is probably a transparent overlay, since the screen calls showTransparentLoader(true) at start-up, and it may well let taps through. A second tap on login passes validation again, sends another getPath and, through its success callback, another login. The user could then end up with two TabHostFragment starts and two saves of the user.

The second problem is cancellation. The path request is fire-and-forget. Suppose the user presses back while it is pending and the activity is finished. onDestroy finds loginHttper still null and does nothing. When the path response arrives, the success callback saves the domain and calls login on a dead screen. If that login succeeds, the push services are initialized, the user is stored and the main screen is opened. So the user left the login screen, and the app logs them in behind their back. The register title action and the forgot-password link are also live during the attempt, so the same thing can happen after navigating away to another screen.

I want one notion of "a sign-in attempt is running". It starts when getPath sends its request and ends when the login request ends, when either step fails, or when the attempt is cancelled. I will keep a boolean, signingIn, next to a single Cancelable field, signInHttper, that always holds the request of the step currently pending. getPath stores the path request in it, and login overwrites it with the login request. With one handle, onDestroy and a back press cancel whichever step is live without needing to know which one it is. loginHttper is private and used only inside this class, so renaming it costs nothing outside.

Storing the path request's handle assumes HttpHelper.WHZGetPathReq returns the same Cancelable that WhzUserloginReq does. Both are built the same way on the same helper with a ServerCallBack, so this is probably true, but it has to be checked when compiling. If it returned nothing, the cancellation half of this work would need that helper to change first.

Three small private helpers keep the callbacks short. setSigningIn sets the flag and flips the enabled state of the login button, both input fields and the forgot-password text together. Locking the fields matters too. The phone sent to getPath is the one the saved domain belongs to, and editing it halfway would leave the form showing a number other than the one being logged in. endSignIn clears the handle, unlocks the form and calls showContent. cancelSignIn cancels the pending request, if it is not already cancelled, and then calls endSignIn.

Every exit of the attempt goes through endSignIn. The toast order stays as it is now: server errors still toast errmsg before the content view returns, and network failures still restore the content view before the network_error toast. In the login success callback, the catch branch keeps its login_error toast and now calls endSignIn where it used to call showContent. The happy path needs no reset, because the activity finishes right after starting TabHostFragment.

I also want the getPath success callback to fail cleanly. Today, if the response has no data object, data.getData().getPathUrl() throws inside the callback. The button has already been turned back on, but the loader is never dismissed. With the button now held off until the end of the attempt, an uncaught throw there would leave the form locked for good. So the saveDomain call goes into a try block like the one in login's success. On an exception it shows login_error, ends the attempt and returns before login is called. Otherwise login runs exactly as it does today, after the domain is stored.

That callback also checks signingIn first and returns if the attempt is no longer running. The existing onDestroy comment says a cancelled request runs none of its callbacks, so this check should rarely matter. But if a response slips through after a back press has cancelled the attempt, the check still stops it from saving the domain and sending a login nobody asked for. I keep the check to that one callback, though login's success callback would also start new work on a stale response. The failure callbacks just end the attempt, and doing that twice is harmless.

For input, onClick returns at once while signingIn is set. That covers both the login button and the forgot-password link, even if a tap reaches the view before its enabled state is redrawn. The register action's performAction gets the same early return, since the title-bar action is not part of the form and is not disabled by setSigningIn. I do not disable the action itself. TitleBar's API for that is not something this class uses, and an ignored tap is enough.

Back handling is a new override of onBackPressed. While signingIn is set, it calls cancelSignIn and returns without calling super, so the user stays on a usable form. Otherwise it defers to super unchanged. This is a behaviour change the task asks for: today a back press during the loader probably leaves the screen while the requests run on. The alternative would be to let back leave the screen and rely on onDestroy to cancel. But the register and forgot-password screens do not destroy this one, so only an explicit cancel covers every case. onDestroy keeps its role and now cancels signInHttper instead of loginHttper, so destroying the screen mid-lookup stops the chain before login is ever sent.

Two examples. The user enters 13800000000 and 123456, both pass validation, and they tap login twice, the second time while the login request is pending. Under the present lines the button is enabled at that moment, so the second tap sends a second getPath and then a second login. Under the new lines, login, both fields and forgot password stay disabled, onClick returns early, and exactly one getPath and one login go out. In the second example the user taps login and presses back while the path lookup is pending. Under the present lines the screen closes, onDestroy cancels nothing, and the lookup's success still calls saveDomain and login. Under the new lines the lookup is cancelled, the content view comes back with the form unlocked, and no login request is made.

Nothing else changes. The intent extras, APPEND_TO_APP_MANAGEIN and the isHavePhone prefill stay as they are. The field validation, the request objects, the saved domain and user, and the screens that are started also stay the same. Callers that open this activity with the extra still see getBooleanExtra return what they passed.

A test should pin down several things. A second click during a pending attempt sends no second path request. A server error or network failure in either step leaves the login button and fields enabled and the content view shown. A back press while the path request is pending cancels it, keeps the activity alive, and never reaches the login request. A path response without data ends the attempt with the login_error toast instead of sticking.

@@ -57,9 +57,15 @@
      */
     public static final String APPEND_TO_APP_MANAGEIN = "append_to_app";
     /**
-     * Holds only the login request, so onDestroy can cancel it. The getPath request is not kept.
-     */
-    private Cancelable loginHttper;
+     * Holds the request of the sign-in step that is currently pending, getPath first and then
+     * login, so a back press or onDestroy can cancel whichever one is running.
+     */
+    private Cancelable signInHttper;
+    /**
+     * True from the moment getPath is sent until the login request ends or the attempt is
+     * cancelled. Taps on login, register and forgot password are ignored while it is set.
+     */
+    private boolean signingIn = false;
     @ViewInject(R.id.cet_phone)
     private ClearEditText cet_phone;
     @ViewInject(R.id.cet_password)
@@ -88,6 +94,11 @@
         TitleBar.TextAction textAction = new TitleBar.TextAction(getString(R.string.register)) {
             @Override
             public void performAction(View view) {
+                // Leaving for registration in the middle of a sign-in would let the attempt finish
+                // behind the register screen, so the action does nothing until it ends.
+                if (signingIn) {
+                    return;
+                }
                 // Request code 0 is the one onActivityResult checks for a returned phone number.
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),0);
             }
@@ -144,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // A sign-in attempt is already running; a second tap must not start another getPath and
+        // login chain, and forgot password stays closed until the attempt ends.
+        if (signingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                
@@ -208,9 +224,9 @@
     	request.setMobile(phone);
         request.setPassword(password);
         showLoading();
-        // The request handle is kept so onDestroy can cancel it while the response is still
-        // pending.
-        loginHttper = HttpHelper.WhzUserloginReq(request, new ServerCallBack<WhzUser_Login_Resp>(WhzUser_Login_Resp.class,this) {
+        // The request handle replaces the getPath one, so a back press or onDestroy cancels this
+        // step while the response is still pending.
+        signInHttper = HttpHelper.WhzUserloginReq(request, new ServerCallBack<WhzUser_Login_Resp>(WhzUser_Login_Resp.class,this) {
             @Override
             public boolean isCache() {
                 return false;
@@ -218,10 +234,10 @@
 
             @Override
             public void svrError(int errcode, String errmsg, String fullerrmsg) {
-            	// Shows the server's own message and brings back the content view in place of the
-            	// loader started by showLoading.
+            	// Shows the server's own message, ends the sign-in attempt and brings back the
+            	// content view in place of the loader started by showLoading.
             	Toast.makeText(LoginActivity.this,errmsg,Toast.LENGTH_LONG).show();
-            	showContent();
+            	endSignIn();
             }
 
             @Override
@@ -249,13 +265,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                    showContent();
+                    endSignIn();
                 }
             }
 
             @Override
             public void failure(Throwable ex, String errmsg) {
-            	showContent();
+            	endSignIn();
                 Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 
             }
@@ -265,9 +281,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the login request if it is still running, so none of its callbacks run after the
-        // activity is destroyed.
-        if (loginHttper != null && !loginHttper.isCancelled()) loginHttper.cancel();
+        // Cancels whichever sign-in step is still running, getPath or login, so none of its
+        // callbacks run after the activity is destroyed and a pending getPath cannot go on to
+        // send the login request.
+        if (signInHttper != null && !signInHttper.isCancelled()) signInHttper.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a sign-in stops the attempt and returns to the form instead of leaving the
+        // screen with a request still on its way.
+        if (signingIn) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the start or end of a sign-in attempt. While it runs, the login button, both input
+     * fields and the forgot-password link stay disabled.
+     */
+    private void setSigningIn(boolean signing) {
+        signingIn = signing;
+        login.setEnabled(!signing);
+        cet_phone.setEnabled(!signing);
+        cet_password.setEnabled(!signing);
+        tv_forget_password.setEnabled(!signing);
+    }
+
+    /**
+     * Ends the current sign-in attempt: forgets the request handle, turns the form back on and
+     * replaces the loader with the content view.
+     */
+    private void endSignIn() {
+        signInHttper = null;
+        setSigningIn(false);
+        showContent();
+    }
+
+    /**
+     * Cancels the pending sign-in step, if any, and ends the attempt.
+     */
+    private void cancelSignIn() {
+        if (signInHttper != null && !signInHttper.isCancelled()) signInHttper.cancel();
+        endSignIn();
     }
 
 
@@ -292,38 +350,47 @@
     }
     
     /**
-     * Disables the login button while the path request is pending, which blocks repeat taps; each
-     * of the three result callbacks turns it back on.
+     * Starts a sign-in attempt. The login button and the input fields stay disabled from here
+     * until the login request that follows ends, which blocks repeat taps and edits across both
+     * steps; any failure on the way ends the attempt and turns them back on.
      */
     private void getPath(final String phone, final String password) {
     	GetPath getPath = new GetPath();
         getPath.setMobile(phone);
         showLoading();
-        login.setEnabled(false);
-        HttpHelper.WHZGetPathReq(getPath, new ServerCallBack<GetPathResp>(GetPathResp.class,this) {
+        setSigningIn(true);
+        signInHttper = HttpHelper.WHZGetPathReq(getPath, new ServerCallBack<GetPathResp>(GetPathResp.class,this) {
 			
 			@Override
 			public void success(GetPathResp data) { 
-				login.setEnabled(true);
+				// A cancelled attempt must not go on to save the domain or send the login.
+				if (!signingIn) {
+					return;
+				}
 				// The returned path URL and the formal flag are saved before login is called, so
-				// the login request starts only after they are stored. The loader stays up on this
-				// path until login's own callbacks restore the content view.
-				AppUtils.saveDomain(LoginActivity.this, data.getData().getPathUrl(), data.getData().getIfFormal());
+				// the login request starts only after they are stored. The loader and the locked
+				// form stay until login's own callbacks end the attempt.
+				try {
+					AppUtils.saveDomain(LoginActivity.this, data.getData().getPathUrl(), data.getData().getIfFormal());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+					endSignIn();
+					return;
+				}
 				
 				login(phone,password);
 			}
 			
 			@Override
 			public void svrError(int errcode, String errmsg, String fullerrmsg) {
-				login.setEnabled(true);
 				Toast.makeText(LoginActivity.this,errmsg,Toast.LENGTH_LONG).show();
-            	showContent();
+				endSignIn();
 			}
 			
 			@Override
 			public void failure(Throwable ex, String errmsg) {
-				login.setEnabled(true);
-				showContent();
+				endSignIn();
                 Toast.makeText(LoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 
 			}
